The marker constructor repeats the same fragments for almost every shape. `size / 2f` is recomputed dozens of times. The stroke-style setup is copied into five line shapes, and the two X diagonals are written out twice. The two rectangle shapes build the same centred rectangle separately. In `draw`, the ColorPainter colour override appears in both branches. This makes adding or adjusting a shape error-prone, because a fix to one copy can easily miss another. Each shape should read as a short statement of its geometry. Every marker must draw exactly as it does now, and callers should need no changes.

The constructor turns a shape code and a size into a path centred on the origin. Every branch works in terms of half the size, but each coordinate spells that out again as `size / 2f`. The diamond alone repeats it four times. The wide rectangle repeats it four times, with a `* 3f` on the horizontal pair. Reading any shape means mentally reducing each expression back to "half". That noise hides what actually differs between shapes, which is only the layout of the points.

The line shapes, codes 3, 4, 6, 7 and 8, each begin with the same two statements: `paint.setStyle(Paint.Style.STROKE)` and `paint.setStrokeWidth(2f)`. That setup is the reason those shapes render at all. An open path filled with the FILL style shows nothing. If the stroke width ever needs to change, or another line shape is added, all five copies have to stay in step. Forgetting one produces an invisible marker rather than a compile error.

Codes 3 and 4 both draw the same pair of diagonals, and code 4 only adds a vertical bar through the centre. Today that is eight identical moveTo/lineTo lines split across two cases. Every line shape is built from moveTo followed by a single lineTo. So the natural unit is "one open segment from one point to another", and the X is just two such segments.

The rectangles repeat as well. Code -1 with `wide` set builds a rectangle three half-sizes across each way. Without `wide`, it builds exactly the same square that code 1 builds. Both branches call `path.addRect` with a mirrored pair of coordinates, so a rectangle described by its half-width and half-height covers all three calls.

In `draw`, the colour handling tests `style instanceof ColorPainter` twice. The first test sits inside the branch where `createPaint()` returned null, with a magenta fallback. The second sits in the else branch. The rule behind both is simple. Start from the fill source's paint, or a fresh magenta paint if there is none, and let a ColorPainter style override the colour. The nested structure obscures that.

I plan to compute `half` once at the top of the constructor, right after the path and paint exist, and use it everywhere. Alongside it I add four small private helpers. The first switches the internal paint to the 2-pixel line stroke. The second adds a rectangle centred on the origin from a half-width and half-height. The third adds one open segment as its own contour. The fourth adds the two diagonals that form an X. Each line-shape case then becomes a stroke call followed by one or two segment calls. Code 4 becomes the cross plus its vertical bar.

One alternative would be a lookup table of point arrays per shape code. I prefer not to do that. The shapes mix closed polygons, a circle, rectangles and disjoint open segments, so a table would need its own little interpreter, which is more machinery than the duplication it removes. Another alternative would be to merge the switch cases by falling through. That does not work cleanly either, because code 4 is a strict superset of code 3 and the stroke setup has to happen exactly once. Small helpers keep each case explicit and readable, and they keep every shape's geometry visible where the code is.

For `draw`, I flatten the colour logic. If `createPaint()` returns null, a new paint is created and set to magenta. Then, in every case, a ColorPainter style overrides the colour. This is not a literal copy of the old branches, so I need to check it is equivalent in each case.

With a null paint and a ColorPainter style, the old code set the painter's colour directly. The new code sets magenta first and then overwrites it with the painter's colour, so the final colour is the same. With a null paint and any other style, both versions leave magenta. With a non-null paint and a ColorPainter style, both override the colour. With a non-null paint and another style, neither version touches the colour. The style, stroke width and anti-alias lines after this block stay as they are. The comment above the block still describes the behaviour accurately.

I also have to make sure the arithmetic is bit-for-bit the same, since markers are positioned in pixels. `-size / 2f` parses as `(-size) / 2f`, while `-half` is `-(size / 2f)`. Negation is exact in IEEE floating point, so the two are identical. For the wide rectangle, the old `-size / 2f * 3f` is `((-size) / 2f) * 3f`, and the new value is `-(half * 3f)`. These are also identical, because negation commutes exactly with the multiplication.

The segment helper keeps each segment's direction exactly as written today. For example, code 6's vertical stroke still goes from `(0, half)` to `(0, -half)`, while code 4's bar goes from `(0, -half)` to `(0, half)`. Direction makes no visual difference to a stroked line, but there is no reason to change it.

Take size 10 with shape 4. Today the path holds segments from (-5,-5) to (5,5), from (-5,5) to (5,-5), and from (0,-5) to (0,5). The paint is set to STROKE at width 2. Under the new code, `half` is 5. The cross helper adds the same two diagonals, the segment helper adds the same bar, and the stroke helper sets the same style and width. The resulting path and paint are identical.

Take size 10 with code -1 and `wide` true. Today `addRect(-15, -5, 15, 5, CCW)` is called. The new code passes a half-width of 15 and a half-height of 5, which produces the same call. With `wide` false, the half-width is 5, matching code 1 exactly.

Edge cases come out the same. An unrecognised shape code still leaves the path empty and the paint at its defaults, because the helpers are only reached from the existing cases. A size of 0 still gives degenerate shapes, as before. The helpers touch only the `path` and `paint` fields, and both are assigned before the switch runs, so calling them from the constructor is safe.

The public constructors and `draw` keep their signatures, so the callers need nothing. The chart renderers, the data-label view, the line layer, the scatter renderer and the radar chart all pass a position, shape code, painter, stroke and size as they do now. The data-label view also passes the wide flag. The header comment and the comment on code 7 remain true. I fold the wide-rectangle explanation into the comment above the single rectangle call so that it still sits next to the code it describes.

A test should pin down the constructed path bounds for each shape code at a fixed size. At size 10, that means -5 to 5 for the square, diamond, triangle, circle, X, X-with-bar and plus. Shape 8 spans -5 to 5 horizontally, shape 7 spans 0 to 5, and the wide rectangle spans -15 to 15. The test should also confirm that the line shapes leave the internal paint at STROKE with width 2 while the filled shapes keep FILL. For `draw`, it should cover the four combinations of a null or non-null `createPaint()` result with a ColorPainter or other style, and check the resulting colour.

@@ -45,90 +45,71 @@
         this.path = new Path();
         this.paint = new Paint();
 
+        float half = size / 2f;
+
         switch (shape) {
             case -1:
-                // Rectangle, three times as wide when requested
-                if (wide) {
-                    // With wide set the rectangle reaches three half-sizes each way horizontally,
-                    // so size 10 gives 30 by 10.
-                    path.addRect(-size / 2f * 3f, -size / 2f, size / 2f * 3f, size / 2f, Path.Direction.CCW);
-                } else {
-                    path.addRect(-size / 2f, -size / 2f, size / 2f, size / 2f, Path.Direction.CCW);
-                }
+                // Rectangle, three times as wide when requested: with wide set the rectangle
+                // reaches three half-sizes each way horizontally, so size 10 gives 30 by 10.
+                addCenteredRect(wide ? half * 3f : half, half);
                 break;
 
             case 5:
-                path.addCircle(0f, 0f, size / 2f, Path.Direction.CCW);
+                path.addCircle(0f, 0f, half, Path.Direction.CCW);
                 break;
 
             case 1:
-                path.addRect(-size / 2f, -size / 2f, size / 2f, size / 2f, Path.Direction.CCW);
+                addCenteredRect(half, half);
                 break;
 
             case 0:
             case 9:
                 // Diamond
-                path.moveTo(0f, -size / 2f);
-                path.lineTo(-size / 2f, 0f);
-                path.lineTo(0f, size / 2f);
-                path.lineTo(size / 2f, 0f);
+                path.moveTo(0f, -half);
+                path.lineTo(-half, 0f);
+                path.lineTo(0f, half);
+                path.lineTo(half, 0f);
                 path.close();
                 break;
 
             case 2:
                 // Triangle
-                path.moveTo(0f, -size / 2f);
-                path.lineTo(-size / 2f, size / 2f);
-                path.lineTo(size / 2f, size / 2f);
+                path.moveTo(0f, -half);
+                path.lineTo(-half, half);
+                path.lineTo(half, half);
                 path.close();
                 break;
 
             // An X of two diagonals; as open lines it needs the STROKE style, since filling a path
             // with no area shows nothing.
             case 3:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                path.moveTo(-size / 2f, -size / 2f);
-                path.lineTo(size / 2f, size / 2f);
-                path.moveTo(-size / 2f, size / 2f);
-                path.lineTo(size / 2f, -size / 2f);
+                useLineStroke();
+                addCross(half);
                 break;
 
             // The X plus a vertical bar through the centre.
             case 4:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                path.moveTo(-size / 2f, -size / 2f);
-                path.lineTo(size / 2f, size / 2f);
-                path.moveTo(-size / 2f, size / 2f);
-                path.lineTo(size / 2f, -size / 2f);
-                path.moveTo(0f, -size / 2f);
-                path.lineTo(0f, size / 2f);
+                useLineStroke();
+                addCross(half);
+                addLine(0f, -half, 0f, half);
                 break;
 
             // A single line from the centre to the right edge only, half the length of shape 8.
             case 7:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                path.moveTo(0f, 0f);
-                path.lineTo(size / 2f, 0f);
+                useLineStroke();
+                addLine(0f, 0f, half, 0f);
                 break;
 
             case 8:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                path.moveTo(-size / 2f, 0f);
-                path.lineTo(size / 2f, 0f);
+                useLineStroke();
+                addLine(-half, 0f, half, 0f);
                 break;
 
             // A plus sign: horizontal and vertical strokes through the centre.
             case 6:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-                path.moveTo(-size / 2f, 0f);
-                path.lineTo(size / 2f, 0f);
-                path.moveTo(0f, size / 2f);
-                path.lineTo(0f, -size / 2f);
+                useLineStroke();
+                addLine(-half, 0f, half, 0f);
+                addLine(0f, half, 0f, -half);
                 break;
         }
     }
@@ -146,16 +127,10 @@
             Paint paint = fillSource.createPaint();
             if (paint == null) {
                 paint = new Paint();
-
-                if (style instanceof ColorPainter) {
-                    paint.setColor(((ColorPainter) style).getColor());
-                } else {
-                    paint.setColor(Color.MAGENTA);
-                }
-            } else {
-                if (style instanceof ColorPainter) {
-                    paint.setColor(((ColorPainter) style).getColor());
-                }
+                paint.setColor(Color.MAGENTA);
+            }
+            if (style instanceof ColorPainter) {
+                paint.setColor(((ColorPainter) style).getColor());
             }
 
 
@@ -174,5 +149,28 @@
         canvas.restore();
     }
 
+    /** Switches the internal paint to the 2-pixel stroke that open line shapes need. */
+    private void useLineStroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+    }
+
+    /** Adds a rectangle centred on the origin. */
+    private void addCenteredRect(float halfWidth, float halfHeight) {
+        path.addRect(-halfWidth, -halfHeight, halfWidth, halfHeight, Path.Direction.CCW);
+    }
+
+    /** Adds one open segment as its own contour. */
+    private void addLine(float x0, float y0, float x1, float y1) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+    }
+
+    /** Adds the two diagonals of the square spanning -half to half, forming an X. */
+    private void addCross(float half) {
+        addLine(-half, -half, half, half);
+        addLine(-half, half, half, -half);
+    }
+
 
 }
